OperationQueue can leave a ready operation sitting in the queue. If one thread asks for a drain just as another thread's drain has found nothing more to run but still holds the lock, the request is dropped, and the operation waits until something else starts a drain. A drain also nests one call deeper for every operation it runs, so a long queue can exhaust the stack. Every drain request should be honoured, even when it meets a drain that is finishing, and stack use should not grow with queue length. The order of operations, runSingle and the public functions should stay as they are.

runQueue begins with tryLock and returns at once when another thread holds runLock. That is harmless while the running drain still has a lookup ahead of it, because the lookup will find the new operation. It is wrong at the very end of a drain. Once nextReadyOperation has returned null, the draining thread only has to leave the finally block, and it never looks at the queue again.

Take thread A draining and thread B adding a READY operation X with runAutomatically set. A's last lookup returns null, then B puts X in operationQueue and calls runQueue. A still holds runLock, so B's tryLock returns false and B returns. A unlocks, and X stays in the set with nobody due to run it. Nothing fails visibly, and X runs only if some later call happens to start a drain.

The recursion is a second weakness in the same function. After each operation, runQueue calls itself inside the try block, so neither the stack frames nor the lock holds are released until the whole queue is empty. With 10,000 ready operations in a queue built with runAutomatically set to false, one runQueue call leads to 10,001 nested calls, the last of which finds nothing, and the lock is held 10,001 times at that point. That depth can overflow the stack. Since the drain has to be restructured to honour late requests, a loop should replace the recursion at the same time.

The simplest cure for the lost request would be to make runQueue wait for the lock, as operationReadied does with withLock. I do not want that, because every add from another thread would then block for as long as the current drain takes, including operations that run inline. Instead, a thread that finds the lock taken should leave a request behind, and the thread that is draining should serve it. A volatile Boolean, drainRequested, is enough, because a drain takes everything that is ready and several requests can therefore collapse into one.

The order of the steps is what makes this safe. The requester sets drainRequested before it calls tryLock, and the drainer reads drainRequested only after it has released the lock. If tryLock fails, the holder's final release is still to come, so its read follows the write and sees true. Clearing the flag has to come before the lookups, not after them, so that a request arriving during the pass survives to be checked. In the example, B sets the flag and returns, A unlocks, reads true, takes the lock again, clears the flag and runs X. If A's second tryLock fails, another thread has taken the lock and starts its own full pass, so A can stop.

operationReadied needs the same treatment, even though it waits for the lock. If it kept calling runQueue inside withLock, the inner call would check the flag while the outer hold was still in place. A request arriving between that check and the outer release would be lost in the old way. I therefore have it take the lock once and hand over to the shared function, drainAndRelease, which does both the release and the check. It still skips the thread that already holds the lock, and other threads still wait, then drain. The withLock import has no use after that.

Reentrancy has to survive as well. An operation that runs inline may add another operation, and today that nested runQueue succeeds with tryLock on the same thread and drains on the spot. It still does. The nested pass clears the flag and empties the queue, and the outer loop then looks again. The group operation, which builds its queue with automatic running off and calls runQueue itself, also gets the same synchronous drain. What a caller may notice is that its runQueue call can last longer, because it now also serves requests left by other threads.

An exception from an inline operation still leaves through the finally block, releases the lock and reaches the caller. The loop condition is not evaluated in that case, so any remaining ready operations wait for the next drain, just as they do now. I leave that alone, because continuing after a failure would be a different policy.

A test for depth is straightforward: fill a queue that has automatic running off with many ready operations that compare as distinct, call runQueue once, and check that each runs exactly once and in the expected order. Another should have an inline operation add a second one and check that both run. The late request depends on a very narrow window, so it needs a stress test with several threads adding operations, followed by a check that none is left unrun.

@@ -2,14 +2,14 @@
  * Keeps operations in a sorted set and runs each ready one, highest-ordered first, either inline
  * or launched in a coroutine scope. Adding an operation links it to the queue and, with
  * runAutomatically set, starts a drain. operationReadied lets an operation start a drain later.
- * runQueue lets only one drain proceed at a time, while runSingle runs one ready operation without
- * taking the lock.
+ * runQueue lets only one drain proceed at a time; a request made while another thread is draining
+ * is handed to that thread, which looks through the queue again before it stops. runSingle runs one
+ * ready operation without taking the lock.
  */
 package com.gardafen.members.sdk.utils.operations
 
 import java.util.TreeSet
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +25,14 @@
     private val operationQueue: TreeSet<Operation> = sortedSetOf<Operation>()
     private val runLock = ReentrantLock()
 
+    /**
+     * Set by every runQueue call and cleared at the start of each pass over the queue. If it is set
+     * once the lock has been released, a request came in too late for that pass to be sure to
+     * serve it, and another pass is due.
+     */
+    @Volatile
+    private var drainRequested = false
+
     fun add(operation: Operation) {
         synchronized(this) { this.operationQueue.add(operation) }
         operation.linkToQueue(this)
@@ -37,23 +45,39 @@
         // This is skipped on the thread that holds the lock: its drain looks for ready operations
         // again after each run. Another thread waits for a running drain to end, then drains.
         if (!this.runLock.isHeldByCurrentThread) {
-            this.runLock.withLock { this.runQueue() }
+            this.runLock.lock()
+            this.drainAndRelease()
         }
     }
 
-    // Drains every ready operation; the lock is reentrant, so the recursive call re-acquires it.
+    // Drains every ready operation, or leaves that to the thread that is draining already. The flag
+    // is set before tryLock, so if tryLock fails, the holder has yet to release the lock and will
+    // read the flag after that.
     fun runQueue() {
-        if (!this.runLock.tryLock()) {
-            return
+        this.drainRequested = true
+        if (this.runLock.tryLock()) {
+            this.drainAndRelease()
         }
-        try {
-            nextReadyOperation()?.also {
-                runOperation(it)
-                runQueue()
+    }
+
+    /**
+     * Runs ready operations until none is left, then releases the lock, which the caller must have
+     * taken. The lock is reentrant, so an operation that runs inline may start a nested drain.
+     */
+    private fun drainAndRelease() {
+        do {
+            try {
+                // Cleared before the first lookup, so that a request made during the pass is kept.
+                this.drainRequested = false
+                while (true) {
+                    val operation = nextReadyOperation() ?: break
+                    runOperation(operation)
+                }
+            } finally {
+                this.runLock.unlock()
             }
-        } finally {
-            this.runLock.unlock()
-        }
+            // If tryLock fails here, the new holder starts a pass of its own.
+        } while (this.drainRequested && this.runLock.tryLock())
     }
 
     fun runSingle() {
